While a new user is still in the registration flow, this chooser's options menu offers favorites, map and search, which take them away from an unfinished registration. In that flow the menu should only offer the about screen. Opened from a user profile, it should keep all entries.

Today the options menu is built the same way in both modes. onCreateOptionsMenu inflates menu_registration_16_3, and onOptionsItemSelected answers menuItemFavorites, menuItemMap, menuItemSearch and menuItemMore without checking `mode`. The class comment also says that `mode` is read only when the serial and promo buttons build the intent. So a user who reaches this screen during registration, with no "userProfile" extra and `mode` still MODE_IN_REGISTRATION_PROCESS, can open favorites, map or search. Those screens start on top of a chooser whose job is to finish funding a new account.

I want the menu to depend on `mode`. I could stop inflating the menu during registration, but the about screen is harmless and useful there. I could also ignore the items in onOptionsItemSelected, but an entry that is shown and then does nothing is worse than an entry that is absent. Overriding onPrepareOptionsMenu and setting the visibility of the three navigation items keeps the menu resource as it is, and it keeps onOptionsItemSelected unchanged, because hidden items cannot be chosen. A small helper calls `menu.findItem` and skips a null result, so a menu layout that lacks one of the ids does not crash.

`mode` is decided in onCreate before any menu exists, so onPrepareOptionsMenu always sees the final value. MODE_NORMAL sets favorites, map and search visible, which matches today's behaviour for callers that pass "userProfile". I return `super.onPrepareOptionsMenu(menu)` so the menu is still displayed. The class comment has to change, because `mode` is now read in a second place and the menu no longer always offers all four screens.

Two examples. Launched without extras, for instance during registration, the menu today shows favorites, map, search and more; with the new lines it shows only more. Launched with a "userProfile" key, whatever its value, it shows all four both before and after. A test should pin both cases and check that choosing more still opens ActivityMoreAbout in registration mode.

@@ -2,10 +2,10 @@
  * Shows the choices for funding an account: charge it now, register a serial number, enter a
  * promotional code, or save an initial credit. When the launching intent carries a "userProfile"
  * extra, the charge and initial-credit buttons are hidden, the header changes and the mode becomes
- * MODE_NORMAL. That mode is read only when the serial and promo buttons build the intent for
- * ActivityKonto_16_3_a, where it becomes the "irp" flag. Each button starts the next screen and
- * then finishes this one, while the options menu opens favorites, map, search or about screens
- * without closing it.
+ * MODE_NORMAL. That mode is read when the serial and promo buttons build the intent for
+ * ActivityKonto_16_3_a, where it becomes the "irp" flag, and when the options menu is prepared.
+ * Each button starts the next screen and then finishes this one. The options menu opens the about
+ * screen without closing this one; favorites, map and search are offered only in MODE_NORMAL.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -130,6 +130,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Inside the registration flow only the about screen stays reachable, so the user is not
+		// led away from an unfinished registration.
+		final boolean showNavigation = mode == Mode.MODE_NORMAL;
+		setMenuItemVisible(menu, R.id.menuItemFavorites, showNavigation);
+		setMenuItemVisible(menu, R.id.menuItemMap, showNavigation);
+		setMenuItemVisible(menu, R.id.menuItemSearch, showNavigation);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setVisible(visible);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Returning true reports the item as handled; the default branch returns false so the
